The rename dialog for favorites has grown repetitive and hard to follow. Its two constructors repeat the same setup almost line for line, both with a stray double semicolon. The 30-character name limit is written out three times, plus a derived 29. The handler message codes are bare numbers built in two different ways. The background task is an untyped AsyncTask that needs casts and a comment explaining why the varargs call works. I want this tidied so the limit and message codes each live in one place and the dialog's logic reads directly. Behaviour seen by callers and by the handler must stay the same.

The dialog can be built from a list position or from a FavoriteListData item. Both constructors call super, look up the FavoriteModel through NaviDataEngine with the key "UserDataModel", fetch the BNFavoriteManager, store the activity and handler, settle favData, derive originalName, and call initView. The only real difference is how favData is found. The position constructor checks the index against getFavDataList().size() and casts the element. The item constructor just takes the argument. Everything else is copied, including the `originalName = favData.mFavName;;` line with its double semicolon.

I want the position constructor to delegate to the item constructor with `this(...)`. A `this` call must come first, so the index lookup has to be an expression that runs before the object exists. That means a private static helper. It fetches the model, checks `favoritePosition >= 0 && favoritePosition < size`, and returns the element or null. Passing null into the item constructor gives `originalName = ""`, which is exactly what the position constructor does today for an out-of-range index. So the documented contract, "a position outside the list leaves favData null and originalName empty", still holds.

I also looked at a private init method shared by both constructors. That doesn't fit well. The position path needs the model before it can pick favData, and favData must be set before initView reads originalName. An init method would have to take the item as a parameter anyway, which is the same as delegating, only with more moving parts. Delegation keeps one real constructor body. The model lookup moves into a small static accessor so the cast and the "UserDataModel" string appear once.

There is one ordering difference. In the position path, the model lookup and list read now happen before `super(context)` instead of after it. The lookup goes through a static singleton and doesn't touch the dialog, so this should not matter. The position path now also asks NaviDataEngine for the model twice, once to pick the item and once in the delegated body. getModel is probably a plain lookup of a stored model, so both calls should return the same object. I'd still confirm that the engine doesn't create a fresh model on each call.

Next, the name limit. LengthFilter(30), the `originalName.length() > 30` check, and the `strNewName.length() <= 30` check all express one rule, and `substring(0, 29)` is tied to it. I'll add a single constant, MAX_NAME_LENGTH = 30, and use it in all three places. The truncation becomes `substring(0, MAX_NAME_LENGTH - 1)`. It keeps the current behaviour of cutting to 29 characters, odd as that is, because this is a refactor and a stored 35-character name must still show as 29 characters. The comment above it states that example, and it stays true.

For example, a favorite stored as "abcdefghij" repeated to 35 characters today shows its first 29 characters in the edit box, with the caret after them. With the constant it shows the same 29 characters, because MAX_NAME_LENGTH - 1 is 29. A 30-character name passes the `> MAX_NAME_LENGTH` test unchanged in both versions and is shown whole.

The confirm listener nests two conditions. The outer one requires `favData != null && !originalName.equals(strNewName)`, and the inner one picks between starting the task and showing the length toast. I'll flatten it into guard clauses. If favData is null or the name is unchanged, return without doing anything. If the trimmed name is longer than MAX_NAME_LENGTH, show rename_poi_name_length_error and return. Otherwise start the task. The `> MAX_NAME_LENGTH` guard is the exact negation of the old `<= 30` branch, so the same inputs take the same path. The empty-name toast and its early return come before all of this and stay as they are.

Walking through two inputs: a trimmed new name "Home" on an item whose originalName is "Office". Before, the outer condition is true, 4 <= 30 holds, and the task starts with key and "Home". After, neither early return fires, 4 is not greater than 30, and the task starts with the same two strings. If the new name equals "Office", both versions start no task and show no toast. The dialog closes afterwards in every case, as it does today.

The task itself extends the raw AsyncTask. So doInBackground takes Object[] and casts it to String[], onPostExecute casts Object to Integer, and the call site builds an explicit `new String[] {...}`, with a comment explaining why that cast works. Declaring the task as `AsyncTask<String, Void, Integer>` removes both casts. doInBackground can take `String... params` and pass them straight to renameFavorite, which already takes `String...` and returns Integer. onPostExecute takes an Integer and passes it to onRenameResult. The call site becomes `execute(favData.mFavKey, strNewName)`, and the comment about the varargs array no longer applies. I'll shorten it to the part that still matters: the key comes first and the new name second. String is reifiable, so the varargs call raises no generic-array warning.

The messages to the handler use literal 7 for "rename started" and 3 for the result. One is built with Message.obtain() and the other with new Message(). I'll name them MSG_RENAME_START and MSG_RENAME_RESULT with the same values, since the controller's handler switches on these numbers and they must not change. A small helper in the dialog takes a `what` and an `arg1`, obtains a Message, fills it and sends it to the handler. onPreExecute then sends MSG_RENAME_START with arg1 0, which is what the obtained message already had. onRenameResult sends MSG_RENAME_RESULT with the renamePoi result in arg1. Switching the result message from the constructor to obtain() only affects message pooling. The handler sees the same what and arg1, and obj stays unset.

The inner class can call the outer helper directly because it is a non-static inner class. The comments in onPreExecute ("message 7 reaches the handler ahead of message 3") and on onRenameResult ("Sends message 3") stay accurate, since the numeric values are unchanged. Sending still happens on the UI thread in both places, in onPreExecute and in onPostExecute through onRenameResult.

The names other classes rely on stay the same. Both public constructor signatures are unchanged. The controller passes either an int position or an element of its filtered favorites list, and it still gets the same overloads. The new members are all private. renameFavorite keeps its signature and its rule of refreshing the cache and list only when renamePoi returns 1.

A test for this refactor should cover the following. An out-of-range position, negative or equal to the list size, yields an empty prefilled name and starts no task on confirm. A valid position prefills that item's name. A 35-character stored name is shown truncated to 29 characters. An unchanged or blank name starts no task, and the blank one shows the input error toast. A changed name sends what 7 and then what 3, with arg1 equal to the renamePoi return value.

@@ -41,53 +41,54 @@
 	/** The handler used to UI message. */
 	private Handler handler = null;
 	
+	/** The longest favorite name the dialog accepts. */
+	private static final int MAX_NAME_LENGTH = 30;
+	/** Message what sent to the handler when a rename task starts. */
+	private static final int MSG_RENAME_START = 7;
+	/** Message what sent to the handler with the rename result in arg1. */
+	private static final int MSG_RENAME_RESULT = 3;
+	
 	/**
 	 * Resolves the item from the model's favorite list by index. A position outside the list
 	 * leaves favData null and originalName empty.
 	 */
 	public RenameFavoriteDialog(Activity context, int favoritePosition, Handler handler) {
+		this(context, findFavorite(favoritePosition), handler);
+	}
+	
+	/**
+	 * Takes the item directly. A null item leaves originalName empty.
+	 */
+	public RenameFavoriteDialog(Activity context, FavoriteListData favoriteListData, Handler handler) {
 		super(context);
 		
-		favoriteModel = (FavoriteModel) NaviDataEngine.getInstance().getModel("UserDataModel");
+		favoriteModel = getFavoriteModel();
 		favoriteManager = BNFavoriteManager.getInstance();
 		
 		this.activity = context;
 		this.handler = handler;
 		
 		// Get the favorite item data.
-		if (favoritePosition >= 0 && favoritePosition < favoriteModel.getFavDataList().size()) {
-			favData = (FavoriteListData) favoriteModel.getFavDataList().get(favoritePosition);
-		}
-		if (favData != null) {
-			originalName = favData.mFavName;;
-		} else {
-			originalName = "";
-		}
+		favData = favoriteListData;
+		originalName = (favData != null) ? favData.mFavName : "";
 		
 		initView(context);
 	}
 	
-	/**
-	 * Takes the item directly. A null item leaves originalName empty.
-	 */
-	public RenameFavoriteDialog(Activity context, FavoriteListData favoriteListData, Handler handler) {
-		super(context);
-		
-		favoriteModel = (FavoriteModel) NaviDataEngine.getInstance().getModel("UserDataModel");
-		favoriteManager = BNFavoriteManager.getInstance();
-		
-		this.activity = context;
-		this.handler = handler;
-		
-		// Get the favorite item data.
-		favData = favoriteListData;
-		if (favData != null) {
-			originalName = favData.mFavName;;
-		} else {
-			originalName = "";
-		}
-		
-		initView(context);
+	private static FavoriteModel getFavoriteModel() {
+		return (FavoriteModel) NaviDataEngine.getInstance().getModel("UserDataModel");
+	}
+	
+	/**
+	 * Returns the favorite at the given index of the model's list, or null when the index is
+	 * outside the list.
+	 */
+	private static FavoriteListData findFavorite(int favoritePosition) {
+		FavoriteModel model = getFavoriteModel();
+		if (favoritePosition >= 0 && favoritePosition < model.getFavDataList().size()) {
+			return (FavoriteListData) model.getFavDataList().get(favoritePosition);
+		}
+		return null;
 	}
 	
     private void initView(Activity context) {
@@ -96,13 +97,13 @@
         
         nameEdit = (EditText) contentView.findViewById(R.id.fav_rename_edit);
         // Typed and pasted input is capped at 30 characters.
-        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(30)};
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)};
         nameEdit.setFilters(filters);
         String name = originalName;
         // A stored name over 30 characters is shown cut to its first 29, so a 35-character name
         // becomes 29 characters.
-        if (!TextUtils.isEmpty(originalName) && originalName.length() > 30) {
-            name = originalName.substring(0, 29);
+        if (!TextUtils.isEmpty(originalName) && originalName.length() > MAX_NAME_LENGTH) {
+            name = originalName.substring(0, MAX_NAME_LENGTH - 1);
         }
         nameEdit.setText(name);
         if (name != null) {
@@ -126,17 +127,16 @@
                 	return;
                 }
                 // An unchanged name starts no task.
-                if (favData != null && !originalName.equals(strNewName)) {
-                	if (strNewName.length() <= 30) {
-                		// The String[] is passed as the varargs array itself, so doInBackground
-                		// can cast params back to String[]: key first, new name second.
-                		new RenameFavoriteTask().execute(
-                				new String[] {favData.mFavKey, strNewName});
-                	} else {
-                		Toast.makeText(activity, 
-                				R.string.rename_poi_name_length_error, Toast.LENGTH_SHORT).show();
-                	}
+                if (favData == null || originalName.equals(strNewName)) {
+                	return;
                 }
+                if (strNewName.length() > MAX_NAME_LENGTH) {
+                	Toast.makeText(activity, 
+                			R.string.rename_poi_name_length_error, Toast.LENGTH_SHORT).show();
+                	return;
+                }
+                // Key first, new name second.
+                new RenameFavoriteTask().execute(favData.mFavKey, strNewName);
             }
         });
     }
@@ -144,15 +144,15 @@
 	/**
 	 * The async task is used to rename the favorite item on a background thread.
 	 */
-	private class RenameFavoriteTask extends AsyncTask {
+	private class RenameFavoriteTask extends AsyncTask<String, Void, Integer> {
 		@Override
-		protected Object doInBackground(Object[] params) {
-			return renameFavorite((String[])params);
+		protected Integer doInBackground(String... params) {
+			return renameFavorite(params);
 		}
 		
 		@Override
-		protected void onPostExecute(Object result) {
-			onRenameResult((Integer) result);
+		protected void onPostExecute(Integer result) {
+			onRenameResult(result);
 		}
 		
 		@Override
@@ -162,9 +162,7 @@
 			super.onPreExecute();
 			
 			// Notify the handler that the rename task starts.
-			Message message = Message.obtain();
-			message.what = 7;
-			handler.sendMessage(message);
+			sendToHandler(MSG_RENAME_START, 0);
 		}
 		
 		protected Integer renameFavorite(String... params) {
@@ -187,10 +185,17 @@
 		 */
 		protected void onRenameResult(Integer result) {
 			// Report the rename result to the handler.
-			Message message = new Message();
-			message.arg1 = result;
-			message.what = 3;
-			handler.sendMessage(message);
-		}
+			sendToHandler(MSG_RENAME_RESULT, result);
+		}
+	}
+	
+	/**
+	 * Sends a message with the given what and arg1 to the handler.
+	 */
+	private void sendToHandler(int what, int arg1) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.arg1 = arg1;
+		handler.sendMessage(message);
 	}
 }
